The phone number screen can send a second SMS pairing request while the first one is still running. The inline comment claims that disabling the form stops a second tap, but the text watcher re-enables the submit button whenever the field changes. That happens when a late profile prefill lands or when the view is rebuilt with the remembered number. A second pairing code can then be requested for a number the user never meant to resend.

Only one pairing request should run at a time. Until it returns:
- taps are ignored;
- the button stays disabled, whatever the watcher sees;
- a rebuilt view keeps the input locked;
- a late profile must not overwrite the number being paired.

Today the submit flow lives entirely inside the anonymous click listener. On a valid entry it disables `phoneNumberInputView` and `actionPhoneNumber` and shows the progress dialog. It stores the digits in `formattedNumber` and calls `startPairingFactorMfaUsingOneCloud` with an inline `MethodsCallback`. Each callback, and the offline and exception branches, re-enables the form by hand. The comment just before the disabling says this prevents a second tap from starting a parallel request. That holds only as long as nothing else touches the button.

Something else does touch it. The watcher installed by `setPhoneNumberTextChangeListener` runs `afterTextChanged` on every edit, including programmatic `setPhoneNumber` calls. It enables the button for any non-empty text that `isEnteredPhoneNumberValid` accepts. It has no idea a request is pending. So the disabled state set in the click handler lasts only until the next text change.

There are two realistic ways the text changes while a request is pending.

The first is the profile prefill. When the cached user info has no phone, `onCreateView` starts `fetchUserInfo`, whose success path ends in `processUserInfoResponse` and `setUserInfoToView`. If that response lands after the user has already tapped submit, three things happen. `setPhoneNumber` replaces the displayed number, and the watcher enables the button. `fetchUserInfo` also calls `Util.hideProgressDialog`, which probably dismisses the shared dialog the pairing request is relying on. The user then sees an enabled button with no progress indicator and can tap again.

The second is a view rebuilt on the same instance while the request is pending. With `formattedNumber` non-empty, `onCreateView` calls `setPhoneNumber(formattedNumber)`. The watcher enables the button and the fresh input starts out enabled, so the form looks idle although a callback is still due.

A concrete case makes this clear. The user enters 5551234567 and taps submit, so `formattedNumber` becomes "5551234567". Before the pairing callback arrives, the profile arrives with phone 5559876543. Under the present lines the field shows 5559876543 and the watcher enables the button. A tap reads the country again, passes validation and sends a second SMS request for 5559876543, while the first response is still pending.

Under the new lines the profile is still saved through `SaveHalfBakedUserInfoInteractor`, but the field keeps 5551234567. The watcher leaves the button disabled, and a tap returns at once. When the first callback arrives, the form is restored exactly as it is today.

I want a single piece of state that says a pairing request is outstanding: a boolean `pairingRequestInFlight` on the fragment. It is an instance field, not view state, because the request outlives any one view, and the existing comments already rely on fields like `formattedNumber` surviving a view rebuild on the same instance.

It is set to true immediately before `startPairingFactorMfaUsingOneCloud` is called. It is cleared at the top of `failure`, `success` and `error`, and in the catch block. Clearing it before the `getActivity()` checks matters. A callback that arrives while the fragment is detached must still release the lock, so that a later reattach with a rebuilt view is not stuck.

Four places read the flag:
- The click handler returns early when the flag is set.
- The watcher refuses to enable the button while the flag is set.
- `onCreateView`, in the branch that refills `formattedNumber`, disables the input again when the flag is set.
- `processUserInfoResponse` still saves the profile but skips `setUserInfoToView` while the flag is set.

I considered an alternative the code seems to invite: re-disabling the button after every `setPhoneNumber` call. That would have to be repeated at every prefill site and would still miss a user edit, so it was rejected. Making the watcher itself aware of the request covers every text change in one spot.

I also considered cancelling the profile fetch once the user submits. `FetchUserProfileAsyncInteractor` offers no handle for that here, and the profile is still worth saving. Keeping the save and skipping only the view update preserves today's repository behaviour.

While adding the flag I also want to pull the request and its callbacks out of the click listener into `startSmsPairing`. The reset has to happen at four exits, and inside three levels of anonymous classes it is easy to miss one. Alongside it come `onPairingResponseAccepted`, `onPairingResponseRejected` and a small `restorePhoneNumberForm` helper that enables the input and then the button in the same order as now. The click handler keeps validation, the progress dialog and the keyboard handling, and ends by calling `startSmsPairing(formattedNumber.replace("+", ""))`. The number sent is therefore the same string as today.

Within the moved code I keep every existing quirk, because none of them belongs to this task:
- `onPairingResponseRejected` still enables the input before its `getActivity()` check.
- The max-factors path still leaves the button disabled and hands control to `showAlertPopUp`.
- The invalid-phone server message still goes to the inline error, and empty messages are still swallowed.
- `onPairingResponseAccepted` still re-enables the form only when an activity is present and forwards the code only when the data carries one.
- The offline and exception branches still hide the dialog and show `cam_error_server_not_responding` or `cam_anonymous_error`. Their duplicated `getActivity() != null` inside an outer check becomes a single check, with no change in behaviour.

Several edge cases need checking.

After the max-factors alert the flag is already clear. The button stays disabled as today until the user edits, and then the watcher behaves as before.

If `isNetworkAvailable` itself throws, the flag was never set. If `startPairingFactorMfaUsingOneCloud` throws, the catch clears it. Either way the form comes back.

The remaining risk is a callback that never fires, which would leave the flag set for the life of the instance. The rest client probably always delivers one of its three outcomes, and today a missing callback already leaves the form disabled, so I accept this rather than adding a timeout.

Process death creates a fresh instance with the flag false, which is correct because no callback will reach it.

Doc comments must stay true. The class header gains one sentence saying only one pairing request runs at a time and that clicks and the button are held until it returns. The comment about a second tap now credits the in-flight check. The watcher comment mentions the new condition. The docs on `processUserInfoResponse` and `fetchUserInfo` say the field is not filled while a pairing request is running. `onAttach`, `onDetach`, `onResume`, `onDestroy` and the listener interface are untouched. `newInstance` and the `EnterPhoneNumberFragment` tag lookups used by `MultiFactorAuthentication` and `DevicePairingFragment` keep working unchanged.

A test should pin down three things:
- After a valid submit, a `setPhoneNumber` with another valid number leaves the button disabled and a click starts no second request. Each of the three callbacks, and a thrown exception, then re-enables both controls.
- A profile response arriving during the request is saved but does not change the field.
- Rebuilding the view while the request is pending shows the number with input and button disabled, and the first callback unlocks them.

@@ -5,8 +5,9 @@
  * and phone, either from cached user info or from a profile fetched over the network. A text
  * watcher keeps the submit button enabled only while the entry is valid. The click handler
  * validates the number, shows a progress dialog and calls startPairingFactorMfaUsingOneCloud; each
- * outcome re-enables the input or forwards the pairing code. onResume and onDestroy set the host's
- * action bar.
+ * outcome re-enables the input or forwards the pairing code. Only one pairing request runs at a
+ * time: until it returns, clicks are ignored and the submit button stays disabled. onResume and
+ * onDestroy set the host's action bar.
  */
 package com.lansalor.commonaccount.Fragment;
 
@@ -73,6 +74,12 @@
      * checks and host calls.
      */
     private Activity mActivity;
+    /**
+     * True from the moment an SMS pairing request is sent until one of its callbacks runs, or until
+     * sending it throws. While set, clicks are ignored, the text watcher keeps the submit button
+     * disabled and a late profile does not overwrite the number being paired.
+     */
+    private boolean pairingRequestInFlight = false;
 
     public EnterPhoneNumberFragment() {
     }
@@ -159,6 +166,12 @@
 
         } else {
             phoneNumberInputView.setPhoneNumber(formattedNumber);
+            // The view can be rebuilt on this instance while the request for this number is still
+            // running. The input then stays locked, and the text watcher keeps the button disabled,
+            // until a pairing callback restores the form.
+            if (pairingRequestInFlight) {
+                phoneNumberInputView.setEnabled(false);
+            }
         }
 
         // Submit flow: validate locally, then request SMS factor pairing. Each exit path must
@@ -168,16 +181,18 @@
             @Override
             public void onClick(View view) {
 
-                // A click after the fragment has left its activity is ignored.
-                if (getActivity() == null)
+                // A click after the fragment has left its activity, or while an earlier pairing
+                // request is still running, is ignored.
+                if (getActivity() == null || pairingRequestInFlight)
                     return;
 
                 if (getActivity() != null && getActivity().getCurrentFocus() != null) {
                     Util.hideSoftKeyboard(getActivity(), getActivity().getCurrentFocus().getWindowToken(), 0);
                 }
 
-                // Input and button are disabled and any old error is cleared before validation, so
-                // a second tap cannot start a parallel request.
+                // Input and button are disabled and any old error is cleared before validation.
+                // Together with the in-flight check above, this keeps a second tap from starting a
+                // parallel request.
                 countryCode = phoneNumberInputView.getSelectedCountryNameCode();
                 phoneNumberInputView.setEnabled(false);
                 phoneNumberInputView.disableErrorState();
@@ -216,120 +231,9 @@
                             ex.printStackTrace();
                         }
 
-                        try {
-                            // The factor type is "SMS" and the number is sent without any '+'.
-                            // Without a network, no request is made and the server-not-responding
-                            // message is shown instead.
-                            if (Util.isNetworkAvailable(mActivity)) {
-                                CommonAccountManager.getInstance().startPairingFactorMfaUsingOneCloud(AccessTokenUtilsKt.getAccessToken(mActivity), "SMS", formattedNumber.replace("+", ""), new RestController.MethodsCallback<MfaResponse>() {
-                                    // Transport-level failure. Util.NetworkErrorHandler turns the
-                                    // throwable into the message that is shown. The UI is only
-                                    // touched while the fragment still has an activity.
-                                    @Override
-                                    public void failure(Throwable cause) {
-
-                                        if (getActivity() != null) {
-
-                                            phoneNumberInputView.setEnabled(true);
-                                            actionPhoneNumber.setEnabled(true);
-                                            if (mActivity != null && !mActivity.isFinishing())
-                                                Util.hideProgressDialog();
-
-                                            String errorMsg = Util.NetworkErrorHandler(mActivity, cause);
-
-                                            showError(errorMsg);
-                                        }
-                                    }
-
-                                    // The dialog is hidden before parsing.
-                                    // handleResponseCodeParsing then calls exactly one of the
-                                    // listener methods below, depending on the response's result.
-                                    @Override
-                                    public void success(MfaResponse mfaResponse) {
-
-                                        if (mActivity != null && !mActivity.isFinishing())
-                                            Util.hideProgressDialog();
-
-                                        Util.handleResponseCodeParsing(mActivity, mfaResponse, new handleResponseParsingListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                if (getActivity() != null) {
-                                                    phoneNumberInputView.setEnabled(true);
-                                                    actionPhoneNumber.setEnabled(true);
-                                                }
-
-                                                // Only a response whose data carries a pairing code
-                                                // advances the flow. Otherwise the form is simply
-                                                // left re-enabled.
-                                                if (mfaResponse != null && mfaResponse.getData() != null && mfaResponse.getData().getFactorPairingCode() != null)
-                                                    onGetFactorPairingCode(mfaResponse.getData().getFactorPairingCode());
-                                            }
-
-                                            @Override
-                                            public void onFailure(String errorMsg) {
-                                                phoneNumberInputView.setEnabled(true);
-                                                if (getActivity() != null) {
-                                                    if (errorMsg.equalsIgnoreCase(getActivity().getResources().getString(R.string.cam_maximum_allowed_factors_has_been_reached))) {
-                                                        showAlertPopUp();
-                                                    } else {
-                                                        actionPhoneNumber.setEnabled(true);
-                                                        if (mActivity != null && !mActivity.isFinishing())
-                                                            Util.hideProgressDialog();
-
-                                                        if(errorMsg.equals(getActivity().getResources().getString(R.string.cam_Invalid_Phone_number))){
-                                                            phoneNumberInputView.enableErrorState(getActivity().getResources().getString(R.string.cam_Invalid_Phone_number));
-                                                        } else if(!errorMsg.isEmpty()) {
-                                                            showError(errorMsg);
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void error(String errorMessage) {
-
-                                        if (getActivity() != null) {
-                                            phoneNumberInputView.setEnabled(true);
-                                            actionPhoneNumber.setEnabled(true);
-                                            if (mActivity != null && !mActivity.isFinishing())
-                                                Util.hideProgressDialog();
-
-                                            showError(getActivity().getResources().getString(R.string.cam_anonymous_error));
-                                        }
-
-                                    }
-                                });
-                            } else {
-
-                                // Offline branch. The progress dialog shown above is dismissed
-                                // here because no callback will do it.
-                                if (getActivity() != null) {
-                                    phoneNumberInputView.setEnabled(true);
-                                    actionPhoneNumber.setEnabled(true);
-
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        Util.hideProgressDialog();
-                                        showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (getActivity() != null) {
-                                phoneNumberInputView.setEnabled(true);
-                                actionPhoneNumber.setEnabled(true);
-
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Util.hideProgressDialog();
-                                    showError(getActivity().getResources().getString(R.string.cam_anonymous_error));
-                                }
-                            }
-                        }
+                        // The number is sent without any '+'. The request and every one of its
+                        // outcomes are handled by startSmsPairing.
+                        startSmsPairing(formattedNumber.replace("+", ""));
                     } else {
                         // The number failed local validation. It is reported inline and focus
                         // returns to the input for correction.
@@ -359,7 +263,8 @@
 
     /**
      * Saves the fetched profile through SaveHalfBakedUserInfoInteractor before filling the view. A
-     * null response or null data leaves both the repository and the view untouched.
+     * null response or null data leaves both the repository and the view untouched. While a
+     * pairing request is running, the profile is saved but the view is left as it is.
      */
     private void processUserInfoResponse(OneCloudResponse response){
         if (response != null) {
@@ -369,15 +274,19 @@
                 SaveHalfBakedUserInfoInteractor saveHalfBakedUserInfoInteractor = new SaveHalfBakedUserInfoInteractor(CamSdkModule.INSTANCE.getDependencies().getUserInfoRepository());
                 saveHalfBakedUserInfoInteractor.invoke(data);
 
-                setUserInfoToView(data);
+                // While a pairing request is running, the field holds the number being paired, so
+                // a late profile must not overwrite it.
+                if (!pairingRequestInFlight)
+                    setUserInfoToView(data);
             }
         }
     }
 
     /**
      * Shows a progress dialog that all three callbacks dismiss when the activity is alive. Only a
-     * response that parses successfully fills the field. A parse failure is logged, while failure
-     * and error leave the field empty for manual entry.
+     * response that parses successfully fills the field, and only while no pairing request is
+     * running. A parse failure is logged, while failure and error leave the field empty for manual
+     * entry.
      */
     private void fetchUserInfo(String accessToken){
 
@@ -475,6 +384,145 @@
             mListener.onEnterPhoneNumber(factorPairingCode, formattedNumber.replace("+", ""));
     }
 
+    /**
+     * Sends the SMS pairing request for a number already stripped of '+'. The in-flight flag is set
+     * just before sending and cleared at the top of every callback and in the catch block, even
+     * when the fragment has no activity. Each exit path re-enables the input and button, except
+     * the max-factors path, which hands control to the alert.
+     */
+    private void startSmsPairing(String phoneNumber) {
+        try {
+            // The factor type is "SMS". Without a network, no request is made and the
+            // server-not-responding message is shown instead.
+            if (Util.isNetworkAvailable(mActivity)) {
+                pairingRequestInFlight = true;
+                CommonAccountManager.getInstance().startPairingFactorMfaUsingOneCloud(AccessTokenUtilsKt.getAccessToken(mActivity), "SMS", phoneNumber, new RestController.MethodsCallback<MfaResponse>() {
+                    // Transport-level failure. Util.NetworkErrorHandler turns the throwable into
+                    // the message that is shown. The UI is only touched while the fragment still
+                    // has an activity.
+                    @Override
+                    public void failure(Throwable cause) {
+                        pairingRequestInFlight = false;
+
+                        if (getActivity() != null) {
+                            restorePhoneNumberForm();
+                            if (mActivity != null && !mActivity.isFinishing())
+                                Util.hideProgressDialog();
+
+                            String errorMsg = Util.NetworkErrorHandler(mActivity, cause);
+
+                            showError(errorMsg);
+                        }
+                    }
+
+                    // The dialog is hidden before parsing. handleResponseCodeParsing then calls
+                    // exactly one of the listener methods below, depending on the response's
+                    // result.
+                    @Override
+                    public void success(MfaResponse mfaResponse) {
+                        pairingRequestInFlight = false;
+
+                        if (mActivity != null && !mActivity.isFinishing())
+                            Util.hideProgressDialog();
+
+                        Util.handleResponseCodeParsing(mActivity, mfaResponse, new handleResponseParsingListener() {
+                            @Override
+                            public void onSuccess() {
+                                onPairingResponseAccepted(mfaResponse);
+                            }
+
+                            @Override
+                            public void onFailure(String errorMsg) {
+                                onPairingResponseRejected(errorMsg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void error(String errorMessage) {
+                        pairingRequestInFlight = false;
+
+                        if (getActivity() != null) {
+                            restorePhoneNumberForm();
+                            if (mActivity != null && !mActivity.isFinishing())
+                                Util.hideProgressDialog();
+
+                            showError(getActivity().getResources().getString(R.string.cam_anonymous_error));
+                        }
+                    }
+                });
+            } else {
+                // Offline branch. The progress dialog shown before this call is dismissed here
+                // because no callback will do it.
+                if (getActivity() != null) {
+                    restorePhoneNumberForm();
+
+                    if (!getActivity().isFinishing()) {
+                        Util.hideProgressDialog();
+                        showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is pending once sending has thrown.
+            pairingRequestInFlight = false;
+
+            if (getActivity() != null) {
+                restorePhoneNumberForm();
+
+                if (!getActivity().isFinishing()) {
+                    Util.hideProgressDialog();
+                    showError(getActivity().getResources().getString(R.string.cam_anonymous_error));
+                }
+            }
+        }
+    }
+
+    /**
+     * A pairing response that parsed successfully. Only one whose data carries a pairing code
+     * advances the flow. Otherwise the form is simply left re-enabled.
+     */
+    private void onPairingResponseAccepted(MfaResponse mfaResponse) {
+        if (getActivity() != null)
+            restorePhoneNumberForm();
+
+        if (mfaResponse != null && mfaResponse.getData() != null && mfaResponse.getData().getFactorPairingCode() != null)
+            onGetFactorPairingCode(mfaResponse.getData().getFactorPairingCode());
+    }
+
+    /**
+     * A pairing response rejected by the server. The max-factors message opens the alert and
+     * leaves the button disabled. An invalid-number message is shown inline, and any other
+     * non-empty message is shown as an error.
+     */
+    private void onPairingResponseRejected(String errorMsg) {
+        phoneNumberInputView.setEnabled(true);
+        if (getActivity() != null) {
+            if (errorMsg.equalsIgnoreCase(getActivity().getResources().getString(R.string.cam_maximum_allowed_factors_has_been_reached))) {
+                showAlertPopUp();
+            } else {
+                actionPhoneNumber.setEnabled(true);
+                if (mActivity != null && !mActivity.isFinishing())
+                    Util.hideProgressDialog();
+
+                if(errorMsg.equals(getActivity().getResources().getString(R.string.cam_Invalid_Phone_number))){
+                    phoneNumberInputView.enableErrorState(getActivity().getResources().getString(R.string.cam_Invalid_Phone_number));
+                } else if(!errorMsg.isEmpty()) {
+                    showError(errorMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the form back into an editable state once a pairing outcome is known.
+     */
+    private void restorePhoneNumberForm() {
+        phoneNumberInputView.setEnabled(true);
+        actionPhoneNumber.setEnabled(true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -561,10 +609,11 @@
             }
 
             // Runs after every edit, including the programmatic setPhoneNumber prefill. The button
-            // is enabled only for non-empty text that the input view reports as valid.
+            // is enabled only for non-empty text that the input view reports as valid, and never
+            // while a pairing request is running.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && phoneNumberInputView.isEnteredPhoneNumberValid())
+                if (!pairingRequestInFlight && s.length() > 0 && phoneNumberInputView.isEnteredPhoneNumberValid())
                     actionPhoneNumber.setEnabled(true);
                 else
                     actionPhoneNumber.setEnabled(false);
